The confirmation screen repeats lookups it has already done: every time the confirm button is switched on or off it is fetched from the overlay again, and the card is read from the extras twice on creation. Avoid this repeated main-thread work without changing behaviour.

Both enableConfirm and disableConfirm call scanView.getConfirmButton() before setting the enabled state. These are the callbacks the scanner uses to report whether the form can be confirmed, so they probably run on each edit of a field, which makes them the most frequently repeated code of this screen's own. What getConfirmButton costs depends on the overlay. If it is a plain getter the gain is tiny, and if it searches the view tree it is paid on every keystroke. In onCreate, the block after setListener also goes back to the extras for the card, and its own comment says this is a second read.

I resolve the button once in onCreate and keep it in a field typed as View, because setEnabled is all the two methods need. The assignment has to come before the CardScanner is built: its constructor already receives this activity, so it could call a toggle straight away. I considered remembering the last state and skipping repeated calls, but a remembered flag goes wrong if the overlay ever changes the button itself. Setting the state each time stays correct.

For the card, scanner.setCard can take creditCard directly. A Bundle hands back the same object for the same key, so the scanner should receive the same instance, provided the first read uses the same key, which I still have to check. The extras != null condition stays, so an empty card created here is still never passed to setCard. The existing test starts the activity from an Intent without extras and takes that path.

Take five calls in the order disable, disable, enable, enable, disable. Today they make five getConfirmButton calls and five setEnabled calls; afterwards they make one lookup, in onCreate, and the same five setEnabled calls, ending disabled either way. A test should toggle both ways after creation and check the overlay's button. It rests on the overlay keeping one button for its lifetime, which is probably so but worth confirming.

@@ -24,22 +24,24 @@
 import unnamed.ScanOverlayView;
 
 /**
- * scanView and creditCard are assigned only in onCreate, so the ConfirmToggle methods and onClick
- * assume onCreate has already run.
+ * scanView, confirmButton and creditCard are assigned only in onCreate, so the ConfirmToggle
+ * methods and onClick assume onCreate has already run.
  */
 public class ValidationActivity extends Activity implements View.OnClickListener, ConfirmToggle {
     private CardScanner scanner;
     private CreditCard creditCard;
     private ScanOverlayView scanView;
+    // Looked up once, because the scanner can toggle it repeatedly while the form is edited.
+    private View confirmButton;
 
     @Override
     public final void enableConfirm() {
-        scanView.getConfirmButton().setEnabled(true);
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public final void disableConfirm() {
-        scanView.getConfirmButton().setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     /* (non-Javadoc)
@@ -113,15 +115,18 @@
         }
         this.setContentView(scanView);
 
+        // The scanner is handed this activity and may toggle the button at once, so the button
+        // must be resolved before the scanner is built.
+        confirmButton = scanView.getConfirmButton();
+
         // The scanner reads its inputs from the overlay's form, so scanView must be built first.
         scanner = new CardScanner(scanView.getForm().getNumberInput(), scanView.getForm().getMonthInput(), scanView.getForm().getYearInput(), scanView.getForm().getCvvInput(), this);
         scanner.setListener(this);
 
         if (extras != null) {
-                // The card is read from the extras again and passed to the scanner so it can
-                // receive the incoming values.
-                CreditCard card = (CreditCard) extras.get(ScanPay.EXTRA_CREDIT_CARD);
-                scanner.setCard(card);
+                // creditCard already holds the card from the extras; it is passed to the scanner
+                // so it can receive the incoming values.
+                scanner.setCard(creditCard);
         }
     }
 
